While a finger drags the list, every move event hands the listener the visible range, even when it is the same range as a moment ago. A slow drag over a few pixels can report the same first and last rows dozens of times in a row, and a listener that starts image loads for each report repeats that work for nothing. An option is wanted to drop move reports whose range has not changed, with a way to clear the remembered range when the list's data changes. The report once scrolling stops must still always arrive, and behaviour stays as today unless the option is switched on.

Today onTouch handles ACTION_MOVE by reading getFirstVisiblePosition and getLastVisiblePosition and passing them straight to notifyOnLoadImage. That method only checks that a listener is set and then calls onLoadImageStrategy. Nothing remembers what was reported last, so every move event produces a callback, whatever the range.

Move events come far more often than the visible range changes. A row is usually many pixels tall, and the touch system sends a move for each small shift of the finger. So while rows 3 to 9 stay on screen, twenty move events give twenty calls with (3, 9). For a listener whose job is to start loading images for those rows, that is nineteen wasted passes. This follows from what the class is for, not from any one caller.

The fix belongs in this class because only it sees the stream of reports. A listener could keep its own last range, but every user would have to write the same thing, and the range belongs with the class that makes it. I keep the last reported first and last row in two fields, mReportedFirstRow and mReportedLastRow. A boolean, mSkipUnchangedRange, turns the filtering on, through a public setter setSkipUnchangedRange. It is off by default so current users see exactly the same calls as before.

I thought about filtering every report, the settle report from the handler included. That report has its own meaning, though. The handler sends it once, when the first row and its top have held still between two polls, and the comment there says the range is reported once. A listener may treat it as the signal to load images for real, after skipping or lightening the work during the drag. If a slow drag ends with no fling, the settled range is often the same as the last move range, and filtering would then swallow the end of the scroll. So notifyOnLoadImage gets a third parameter, always. The handler passes true and the move case passes false, and only the move reports can be skipped.

The filter itself is a short early return. If always is false, skipping is on, and both rows equal the stored ones, the method returns without calling the listener. Otherwise it stores the new pair and calls the listener if one is set. I store the pair even when no listener is set and even when skipping is off. That way switching the option on halfway through use compares against what actually went out last, not against a stale or empty value. A settle report also updates the stored pair, so the next drag starts by comparing against the settled range.

A second need comes with remembering. If the adapter's data changes while the same rows stay in view, the positions are the same but the content is new, and a listener with skipping on would not hear about it until the range moved. So I add resetReportedRange, which sets both stored rows back to -1. The caller must use it by that name after changing data. The first move after a reset always reports. A real first visible position is never below zero for an AbsListView, so -1 can never match a real range.

The same sentinel covers the start. Both fields begin at -1, so the very first move report goes through. An empty list deserves a look too. There getFirstChildTop returns 0, and the first visible position is probably 0 with the last visible one below it, probably -1. That pair (0, -1) does not equal (-1, -1), so it still reports once and is then filtered like any other repeated range.

For examples, take a slow drag with rows 3 to 9 in view for five move events, then rows 4 to 10 for three more, then a lift with no fling. With the current lines the listener gets (3, 9) five times and (4, 10) three times. Then, after the handler sees the position hold still, it gets (4, 10) once more. With the option on, the listener gets (3, 9) once, (4, 10) once, and the settled (4, 10) once, three calls instead of nine. With the option off, the new lines give the same nine calls as now, since the filter's condition needs mSkipUnchangedRange to be true.

A second example shows the reset. With skipping on, the last report is (3, 9) and the caller swaps the adapter's data without scrolling. The next touch moves the finger a pixel and the range is still (3, 9). Without a reset that move is skipped. After resetReportedRange the stored pair is (-1, -1), so the move reports (3, 9) and the listener can load images for the new content.

Several things stay as they are. The default branch that removes pending polls and the snapshot taken into mLastScrollY and mLastFirstRow on every event stay untouched. So do the handler's settle test and the return value of false. The public interface keeps its single method and signature. notifyOnLoadImage is private, so adding a parameter breaks no caller. The comment at the top of the file says each move event reports the current range at once. With the option that is no longer always true, so I amend that sentence to mention the skipping.

Some edge cases need thought. A range that changes and then changes back, say (3, 9) to (4, 10) to (3, 9), is reported all three times, because the filter only compares against the last report, not a history. That is intended, since the listener needs the current range. Only moves are filtered, so pressing and lifting without moving still ends in a settle report. Threading is not a new concern, because onTouch and the handler both run on the thread that owns the view.

A test should fix the following. With the option off, every move produces a callback even for equal ranges. With it on, consecutive equal move ranges give one callback and a changed range gives another. The settle report from the handler arrives even when it equals the last move report. After resetReportedRange an unchanged range is reported again. Switching the option on after some reports compares against the last range actually delivered.

@@ -1,7 +1,9 @@
 /*
  * Reports the first and last visible row positions of an AbsListView to a listener, driven by the
  * touch events the list forwards to onTouch. While a finger moves, each move event reports the
- * current range at once. On lift or cancel a handler polls every few milliseconds, comparing the
+ * current range at once, or only when it differs from the last reported range if
+ * setSkipUnchangedRange(true) was called. On lift or cancel a handler polls every few
+ * milliseconds, comparing the
  * first visible position and the first child's top with the snapshot in mLastFirstRow and
  * mLastScrollY, and reports once when both hold still between two polls. onTouch retakes that
  * snapshot on every event, and other actions such as a new press cancel a pending poll.
@@ -39,8 +41,39 @@
 	
 	private OnLoadImageStrategyListener mListener;
 	
+	/**
+	 * When true, move events report a range only if it differs from the last reported one.
+	 * Off by default, so every move event reports as before.
+	 */
+	private boolean mSkipUnchangedRange = false;
+	
+	/**
+	 * Range handed out last; -1 for both until the first report or after resetReportedRange,
+	 * which no real range can match.
+	 */
+	private int mReportedFirstRow = -1;
+	
+	private int mReportedLastRow = -1;
+	
 	public void setOnLoadImageStrategyListener(OnLoadImageStrategyListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Controls whether move events that leave the visible range unchanged are dropped. The
+	 * report after the list settles is always delivered.
+	 */
+	public void setSkipUnchangedRange(boolean skip) {
+		mSkipUnchangedRange = skip;
+	}
+	
+	/**
+	 * Forgets the last reported range, so the next move event reports even if the range
+	 * looks the same, e.g. after the adapter's data has changed.
+	 */
+	public void resetReportedRange() {
+		mReportedFirstRow = -1;
+		mReportedLastRow = -1;
 	}
 	
 	/**
@@ -69,7 +102,9 @@
 				if (mLastScrollY == scrollY && mLastFirstRow == firstRow){
 					int firstVisibleRow = mView.getFirstVisiblePosition();
 					int lastVisibleRow = mView.getLastVisiblePosition();
-					notifyOnLoadImage(firstVisibleRow, lastVisibleRow);
+					// The settled range always goes out, even when skipping unchanged ranges,
+					// since it marks the end of the scroll.
+					notifyOnLoadImage(firstVisibleRow, lastVisibleRow, true);
 					// Drops any other queued poll, such as one left by a second up or cancel
 					// event, so the range is reported once.
 					mScrollHandler.removeMessages(0);
@@ -107,7 +142,7 @@
 		case MotionEvent.ACTION_MOVE:
 			int firstVisibleRow = mView.getFirstVisiblePosition();
 			int lastVisibleRow = mView.getLastVisiblePosition();
-			notifyOnLoadImage(firstVisibleRow, lastVisibleRow);
+			notifyOnLoadImage(firstVisibleRow, lastVisibleRow, false);
 			break;
 		// Any other action, such as a new press, cancels a pending poll so no report fires while
 		// the finger is down.
@@ -120,7 +155,17 @@
 	}
 	
 	
-	private void notifyOnLoadImage(int firstVisibleRow, int lastVisibleRow){
+	/**
+	 * Hands the range to the listener and remembers it. Unless always is true, a range equal to
+	 * the last reported one is dropped while skipping unchanged ranges is on.
+	 */
+	private void notifyOnLoadImage(int firstVisibleRow, int lastVisibleRow, boolean always){
+		if (!always && mSkipUnchangedRange
+				&& firstVisibleRow == mReportedFirstRow && lastVisibleRow == mReportedLastRow){
+			return;
+		}
+		mReportedFirstRow = firstVisibleRow;
+		mReportedLastRow = lastVisibleRow;
 		if (mListener != null){
 			mListener.onLoadImageStrategy(firstVisibleRow, lastVisibleRow);
 		}
